The sign-up form reports only one problem per attempt. Someone who enters a bad name, age, username and password has to submit again and again to learn each rule, and the message is not tied to the input it concerns.

Every rejected input on both forms should be marked on its own field at once. The shared message should keep today's texts, starting with the first problem and following the remaining ones as fields are edited. Focus should go to the first rejected field. A username that is already taken should be marked too. Old messages should disappear when a new attempt starts.

The checks in doRegister run in a fixed order: name, age, username, password. Each one calls showErr with its message and returns at once, so the later rules are never evaluated when an earlier one fails. The comment above them says so, and its own example is a name "A" with age 16 that reports only the name rule. The result goes into errText, which is one shared TextView for the whole screen.

The cost shows with concrete input. Take name "A", age "16", username "ab" and password "123". Today the first tap gives "Nama minimal 2 karakter" and nothing else. After the name is fixed, the next tap gives "Umur minimal 18 tahun", then "Username minimal 3 karakter", then "Password minimal 6 karakter". That is four failed taps for four problems that were all known at the first one.

doLogin has a milder form of the same weakness. It joins the two blank checks with || and shows "Username & password wajib diisi" whichever field is empty. If only the password is missing, the text still names both, and nothing on the screen points at the empty field.

I want each check to record its failure against the EditText it concerns, and only then decide whether to stop. A linkedMapOf from EditText to message does this well, because it keeps insertion order. The first entry is therefore the same rule that today's early return would have reported, and the shared message after a failed tap stays what it is now. With the four-problem input, the first tap marks all four fields and errText still reads "Nama minimal 2 karakter".

For the mark itself I use the error property that EditText inherits from TextView. It needs no layout change, which matters because this work stays inside the activity. It has one limit: the field shows an icon, but its message appears only while that field has focus. For that reason I keep errText and do not replace it, and I move focus to the first rejected field so that its message opens straight away.

A simpler idea is to join all the messages with line breaks in errText. That would tell the user everything, but it would still not connect a message to its field, and it could produce up to four lines in a view whose layout was probably sized for one. I prefer the marks together with a single line of text.

Marks that stay after the user has started to fix a field would be misleading, so an edit has to clear them. I attach a TextWatcher to each of the six inputs in onCreate. When a field changes, its error is cleared and its entry leaves fieldErrors, and errText then shows the first message that remains, or becomes empty. In the example, typing in the name field moves the shared message to "Umur minimal 18 tahun" without another tap.

The watcher must not touch errText when the edited field had no entry. Otherwise, typing anything after a failed request would wipe a message that has nothing to do with that field. So I update the text only when remove on fieldErrors actually returns a message. An edit clears the mark without running the rule again, so changing "A" to "B" removes it, and the next submit puts it back. I accept that, because checking on every keystroke would scold people in the middle of a word.

The age rule needs some care. Today toIntOrNull gives null for empty text or for "18a", and the condition tests for null before it compares with 18. Once the check no longer returns on the spot, the compiler loses the knowledge that age is non-null further down, where the request body uses it. Mapping null to 0 keeps age a plain Int. Since 0 is under 18, "18a" still produces "Umur minimal 18 tahun", and a valid "20" still goes out as 20.

A taken username is the one server answer on the sign-up form that clearly belongs to a single field. In the catch block of doRegister I test the exception message for "username_taken", which is probably the same text that humanErr matches, and I mark inUser2 with whatever humanErr returns. All other failures still go through showErr. I leave the login failures alone, because a rejected login cannot say which of the two fields is wrong.

That catch block runs on the worker thread, while fieldErrors and the views belong to the main thread, so the marking is posted with runOnUiThread. The user may have switched tabs while the request was pending, in which case inUser2 sits in a hidden form. Asking a hidden field for focus would be wrong, so I request focus only when isShown is true. The message still appears in errText in that case, as it does today.

Old state has to go at two moments. switchTab already empties errText, and it now has to drop the marks of both forms as well, or a red icon would be waiting when the user comes back. Every submit also starts by clearing everything. That is a small visible difference: today a valid second attempt leaves the previous message on screen while the request runs, and now it disappears first. For a resubmitted username, keeping the text while removing the mark would look contradictory.

Holding the six inputs as properties means the lookups happen once, in onCreate, next to the other views. The rest of the program only opens this screen by its class, from MainActivity with finishCurrent set and from ProfileFragment through an Intent, and neither depends on how validation is presented. The JSON keys and values of the sign-up request do not change, and neither do the limits of 2, 18, 3 and 6.

A UI test should pin down the four-problem case: all four fields have an error after one tap, focus is on the name field, and errText shows the name rule. It should then edit the name and expect the age message, and edit the remaining fields and expect an empty text. Further cases are a login with only the password blank, which must mark inPass and not inUser, age "18a", a tab switch that clears every mark, and a "username_taken" failure that marks inUser2. A last one should check that typing after an unrelated server failure leaves its message in place.

@@ -4,7 +4,8 @@
  * background thread. On success the returned tokens and user id go to ApiClient.saveSession and
  * the app moves to MainActivity. On any exception the submit button is restored and a readable
  * message is shown. Every UI change made from the worker thread goes through runOnUiThread, by way
- * of showErr, loading and onSuccess.
+ * of showErr, loading and onSuccess, or is posted directly in doRegister. Rejected input is also
+ * marked on its own field, and fieldErrors holds the messages of those marks.
  */
 package id.evvodex.app
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -28,7 +31,20 @@
     private lateinit var errText: TextView
     private lateinit var headTitle: TextView
     private lateinit var headSub: TextView
+    private lateinit var inUser: EditText
+    private lateinit var inPass: EditText
+    private lateinit var inName: EditText
+    private lateinit var inAge: EditText
+    private lateinit var inUser2: EditText
+    private lateinit var inPass2: EditText
+    private lateinit var inputs: List<EditText>
     private var isLogin = true
+
+    /**
+     * The rejected fields with their messages, in the order of the checks. While it is not empty,
+     * errText shows its first message. It is read and changed on the main thread only.
+     */
+    private val fieldErrors = LinkedHashMap<EditText, String>()
 
     /**
      * Built on first use, which is inside the worker thread of doLogin or doRegister. When Prefs
@@ -47,6 +63,11 @@
         tabLogin = findViewById(R.id.tabLogin); tabRegister = findViewById(R.id.tabRegister)
         errText = findViewById(R.id.errText)
         headTitle = findViewById(R.id.headTitle); headSub = findViewById(R.id.headSub)
+        inUser = findViewById(R.id.inUser); inPass = findViewById(R.id.inPass)
+        inName = findViewById(R.id.inName); inAge = findViewById(R.id.inAge)
+        inUser2 = findViewById(R.id.inUser2); inPass2 = findViewById(R.id.inPass2)
+        inputs = listOf(inUser, inPass, inName, inAge, inUser2, inPass2)
+        inputs.forEach { clearErrOnEdit(it) }
 
         setupSpinners()
         tabLogin.setOnClickListener { switchTab(true) }
@@ -69,14 +90,15 @@
     }
 
     /**
-     * Shows one form, hides the other and clears any old error. The active tab gets a new gradient
-     * pill and the other gets a transparent one with the same radius, so both keep the same shape.
+     * Shows one form, hides the other and clears any old error, including the marks on the fields.
+     * The active tab gets a new gradient pill and the other gets a transparent one with the same
+     * radius, so both keep the same shape.
      */
     private fun switchTab(login: Boolean) {
         isLogin = login
         formLogin.visibility = if (login) View.VISIBLE else View.GONE
         formRegister.visibility = if (login) View.GONE else View.VISIBLE
-        errText.text = ""
+        clearFieldErrs()
         val grad = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(Color.parseColor("#FF2E77"), Color.parseColor("#8B5CF6")))
             .apply { cornerRadius = 99f }
@@ -91,11 +113,14 @@
     }
 
     private fun doLogin() {
-        val username = findViewById<EditText>(R.id.inUser).text.toString().trim()
-        val password = findViewById<EditText>(R.id.inPass).text.toString()
+        val username = inUser.text.toString().trim()
+        val password = inPass.text.toString()
         // Only the username is trimmed, so the password is sent exactly as typed. A password made
         // only of spaces still fails isBlank.
-        if (username.isBlank() || password.isBlank()) { showErr("Username & password wajib diisi"); return }
+        val problems = linkedMapOf<EditText, String>()
+        if (username.isBlank()) problems[inUser] = "Username & password wajib diisi"
+        if (password.isBlank()) problems[inPass] = "Username & password wajib diisi"
+        if (showFieldErrs(problems)) return
         // The button is disabled before the thread starts, so another tap cannot send a second
         // request while one is pending.
         loading(true, R.id.btnSubmitLogin, "Masuk")
@@ -118,25 +143,27 @@
     }
 
     private fun doRegister() {
-        val name = findViewById<EditText>(R.id.inName).text.toString().trim()
-        val ageStr = findViewById<EditText>(R.id.inAge).text.toString().trim()
+        val name = inName.text.toString().trim()
+        val ageStr = inAge.text.toString().trim()
         // Any position other than 0 maps to MALE.
         val gender = if (findViewById<Spinner>(R.id.spGender).selectedItemPosition == 0) "FEMALE" else "MALE"
         val looking = when (findViewById<Spinner>(R.id.spLooking).selectedItemPosition) {
             0 -> "MALE"; 1 -> "FEMALE"; else -> "ANY"
         }
-        val username = findViewById<EditText>(R.id.inUser2).text.toString().trim()
-        val password = findViewById<EditText>(R.id.inPass2).text.toString()
-
-        // The checks run in order and stop at the first failure, so only one message appears. For
-        // example, name "A" with age 16 reports only the name rule.
-        if (name.length < 2) { showErr("Nama minimal 2 karakter"); return }
-        // toIntOrNull gives null for empty or non-numeric text such as "18a", so that input gets
-        // the same message as an age under 18.
-        val age = ageStr.toIntOrNull()
-        if (age == null || age < 18) { showErr("Umur minimal 18 tahun"); return }
-        if (username.length < 3) { showErr("Username minimal 3 karakter"); return }
-        if (password.length < 6) { showErr("Password minimal 6 karakter"); return }
+        val username = inUser2.text.toString().trim()
+        val password = inPass2.text.toString()
+
+        // Every rule is checked, so all rejected fields are marked at once. For example, name "A"
+        // with age 16 marks both fields, and errText shows the name rule first.
+        val problems = linkedMapOf<EditText, String>()
+        if (name.length < 2) problems[inName] = "Nama minimal 2 karakter"
+        // Empty or non-numeric text such as "18a" counts as 0, so that input gets the same message
+        // as an age under 18.
+        val age = ageStr.toIntOrNull() ?: 0
+        if (age < 18) problems[inAge] = "Umur minimal 18 tahun"
+        if (username.length < 3) problems[inUser2] = "Username minimal 3 karakter"
+        if (password.length < 6) problems[inPass2] = "Password minimal 6 karakter"
+        if (showFieldErrs(problems)) return
 
         loading(true, R.id.btnSubmitRegister, "Buat akun")
         Thread {
@@ -151,7 +178,12 @@
                 onSuccess()
             } catch (e: Exception) {
                 loading(false, R.id.btnSubmitRegister, "Buat akun")
-                showErr(humanErr(e))
+                // A taken username belongs to one field, so it is marked there like a failed check.
+                if (e.message?.contains("username_taken") == true) {
+                    runOnUiThread { showFieldErrs(mapOf(inUser2 to humanErr(e))) }
+                } else {
+                    showErr(humanErr(e))
+                }
             }
         }.start()
     }
@@ -178,6 +210,45 @@
     private fun showErr(msg: String) { runOnUiThread { errText.text = msg } }
 
     /**
+     * Replaces all old errors with the given ones and returns true if there are any. Each field is
+     * marked with its own message, and errText shows the first. Must run on the main thread.
+     */
+    private fun showFieldErrs(problems: Map<EditText, String>): Boolean {
+        clearFieldErrs()
+        if (problems.isEmpty()) return false
+        fieldErrors.putAll(problems)
+        for ((field, msg) in problems) field.error = msg
+        errText.text = problems.values.first()
+        // The form may be hidden if the user switched tabs while a request was pending.
+        val first = problems.keys.first()
+        if (first.isShown) first.requestFocus()
+        return true
+    }
+
+    private fun clearFieldErrs() {
+        inputs.forEach { it.error = null }
+        fieldErrors.clear()
+        errText.text = ""
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes, and moves errText on to the next
+     * remaining message. A message that belongs to no field, such as a failed connection, stays.
+     */
+    private fun clearErrOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+                if (fieldErrors.remove(field) != null) {
+                    errText.text = fieldErrors.values.firstOrNull() ?: ""
+                }
+            }
+        })
+    }
+
+    /**
      * The work is posted with runOnUiThread, so both the main thread and the worker threads can
      * call this. The button is looked up by id on each call.
      */
